The timetable grid and the class table lose lessons when one entry from the server is slightly off. If one lesson lacks any of its ten fields, or a day or lesson value is not an object, the whole parse stops. Every lesson after it is dropped, even though those lessons are well formed.

The blank slots are also all one shared object, so changing one blank cell changes every blank cell. Each slot should be its own object. A bad entry should blank only its own slot and leave the rest of the timetable intact.

Both grid parsers work the same way. They build a fixed-size list of ClassNewsEntity first, then walk a nested JSON object and overwrite slots with lessons. parseTimetable makes 88 cells, eight columns by eleven rows. parseClassTable makes ten slots. Each starts by creating a single `kb` and adding that same reference to every slot. The existing comment on parseTimetable admits that a change to one blank cell shows in all of them. The javadoc on parseClassTable calls it one shared blank entity.

That sharing is a bug waiting to happen for any screen that fills in, marks or edits a blank cell in place. ClassTableHandler stores the timetable list on the activity, and ClassTableController loops over the class table entries. Any code that sets a field on an empty cell would change all the empty cells at once. Nothing in the parser needs the blanks to be one object, and a fresh entity per slot costs next to nothing at these sizes.

The second and more visible problem is how failure spreads. In parseTimetable the whole walk over kcbvalue sits inside one try block. For each present lesson, ten getString calls run in a row: id, classid, classname, location, section, subjectid, subjectname, term, week and year. The entity is placed with newsList.set(i + k * 8, kb2) only after all ten succeed. If one field is absent, getString throws, the catch logs it, and the loops are gone. The cell being read stays blank, which is fine. But every later day and lesson also stays blank, even if its JSON is perfect.

The same happens one level up. kcbvalueJsonStr.has("" + i) only checks that the day key exists. The following getJSONObject("" + i) throws if the value is not an object, so a single odd day column wipes out the rest of the week. parseClassTable has the same shape: a has check on the slot key, then getJSONObject and the ten getString calls, all inside one try. A bad slot 2 therefore blanks slots 3 through 10.

Here is a concrete timetable case. Suppose kcbvalue holds day "1" with lesson "2" missing "year", and day "3" with a complete lesson "1" whose subjectname is "Math". Today, cell 1 + 2 * 8 = 17 is not set because the year read throws. The exception also ends the loop before day 3, so cell 3 + 1 * 8 = 11 stays the shared blank. With the fix, cell 17 is still blank, but cell 11 holds the "Math" lesson with all ten fields.

The class table case is similar. Take classtable with key "2" lacking "term" and key "5" complete. Today index 1 stays blank, the throw ends the loop, and index 4 is never reached. After the fix, index 1 is blank and index 4 holds the lesson from key "5".

The fix is to read each lesson in its own small failure scope. I will pull the ten-field read into one private helper shared by both parsers, since the two blocks are identical line for line. The helper takes the lesson's JSONObject. It returns a filled ClassNewsEntity, or null if the object is absent or any field is missing. The catch inside the helper logs through LogUtils.error("Exception", ...) like every other parser here, then returns null.

Returning null, rather than the partly filled entity, matches what happens today for the failing cell itself, which is never placed into the list. So the failing cell looks the same as before. Only its neighbours change, and they now get filled. The callers then do a single null check and call set.

For the "not an object" cases I will use optJSONObject instead of has followed by getJSONObject. optJSONObject comes from the same org.json library the file already imports. It returns null both when the key is absent and when the value has another type, which are exactly the two situations I want to skip. A missing day key still leaves its column blank, as today. A day whose value is a string or number now skips just that column instead of aborting the parse. For lessons, the null from optJSONObject flows straight into the helper, which returns null, and the cell stays blank.

I considered wrapping each loop iteration in its own try/catch inline. That would repeat the catch-and-log twice per parser and keep two copies of the ten-field block. A shared helper is smaller and guarantees that the two grids read lesson fields the same way.

I also considered keeping partly read lessons, for example a cell with a subject name but no year. That would change what a broken cell looks like. Callers that test fields on blank cells might then treat a half lesson as real, so I am keeping the all-or-nothing rule per cell.

Several things stay put. The outer try in both parsers still covers the envelope. A non-JSON body, a "message" that is not a nested object, or a missing kcbvalue or classtable still ends the parse with the slots blank. The list size is still 88 or 10, filled before the try, so the "always has 88 entries" comment stays true. The day and lesson labels in parseTimetable are written into cells before the response is read, and they are untouched. Cell 0 remains blank, now as its own instance. The index mapping i + k * 8 and the key ranges "1" to "7" by "1" to "10", and "1" to "10" for the class table, are unchanged, as are the ten field names. No other parser in the file is affected.

I need to update the comments that become false. The comment on the timetable's initial fill must no longer describe a shared instance. The comment on the lesson loop must say that a bad cell blanks only itself. The parseClassTable javadoc must drop "one shared blank entity", and its in-loop comment must stop saying that later slots are left blank.

A test should cover several points. Every pair of blank slots in both lists must be distinct objects, for example newsList.get(0) != newsList.get(9). The two examples above must give a filled cell 11 and a filled index 4 next to a blank cell 17 and a blank index 1. A day value of a plain string must leave that column blank while other days fill. Malformed JSON must still produce 88 entries with the weekday headers in cells 1 to 7 and an empty ten-slot class table.

@@ -109,13 +109,12 @@
 
     // Grid of 8 columns: row 0 holds the weekday labels, column 0 the lesson labels.
     public static ArrayList<ClassNewsEntity> parseTimetable(String responseData) {
-        // The grid has 88 cells, 8 columns by 11 rows. Every cell starts as the same kb instance,
-        // so all cells left blank share one object, and a change to one blank cell shows in all of
-        // them. Cell 0 always stays blank.
+        // The grid has 88 cells, 8 columns by 11 rows. Every cell starts as its own blank
+        // ClassNewsEntity, so a change to one blank cell never shows in another. Cell 0 always
+        // stays blank.
         ArrayList<ClassNewsEntity> newsList = new ArrayList<ClassNewsEntity>();
-        ClassNewsEntity kb = new ClassNewsEntity();
         for (int i = 0; i < 88; i++) {
-            newsList.add(kb);
+            newsList.add(new ClassNewsEntity());
         }
         try {
 
@@ -153,28 +152,20 @@
             JSONObject kcbvalueJsonStr = json.getJSONObject("message").getJSONObject("kcbvalue");
             // Outer keys "1" to "7" are columns and inner keys "1" to "10" are lessons. Cell index
             // is i + k * 8, so day 2, lesson 3 lands at 2 + 24 = 26. Any other outer key has no
-            // column in the grid and is not read.
+            // column in the grid and is not read, and a day value that is not an object leaves
+            // only its own column blank.
             for (int i = 1; i < 8; i++) {
-                if (kcbvalueJsonStr.has("" + i)) {
-                    for (int k = 1; k < 11; k++) {
-                        // A missing lesson key leaves that cell blank. A present cell that lacks
-                        // any of its ten string fields throws, which ends the whole parse with
-                        // every later cell left blank.
-                        if (kcbvalueJsonStr.getJSONObject("" + i).has(k + "")) {
-                            JSONObject kcbObj2 = kcbvalueJsonStr.getJSONObject("" + i).getJSONObject(k + "");
-                            ClassNewsEntity kb2 = new ClassNewsEntity();
-                            kb2.id = kcbObj2.getString("id");
-                            kb2.classId = kcbObj2.getString("classid");
-                            kb2.className = kcbObj2.getString("classname");
-                            kb2.location = kcbObj2.getString("location");
-                            kb2.section = kcbObj2.getString("section");
-                            kb2.subjectId = kcbObj2.getString("subjectid");
-                            kb2.subjectName = kcbObj2.getString("subjectname");
-                            kb2.term = kcbObj2.getString("term");
-                            kb2.week = kcbObj2.getString("week");
-                            kb2.year = kcbObj2.getString("year");
-                            newsList.set(i + k * 8, kb2);
-                        }
+                JSONObject dayJson = kcbvalueJsonStr.optJSONObject("" + i);
+                if (dayJson == null) {
+                    continue;
+                }
+                for (int k = 1; k < 11; k++) {
+                    // A missing lesson key leaves that cell blank. A present cell that is not an
+                    // object or lacks any of its ten string fields is left blank as well, and the
+                    // remaining cells are still read.
+                    ClassNewsEntity kb2 = parseLesson(dayJson.optJSONObject(k + ""));
+                    if (kb2 != null) {
+                        newsList.set(i + k * 8, kb2);
                     }
                 }
             }
@@ -184,6 +175,34 @@
         // The list always has 88 entries on return, even after an exception, because it was filled
         // before the try block.
         return newsList;
+    }
+
+    /**
+     * Reads the ten string fields of one lesson into a new entity. Returns null when the lesson is
+     * missing, is not an object, or lacks any of the fields, so the caller leaves only that slot
+     * blank.
+     */
+    private static ClassNewsEntity parseLesson(JSONObject lessonJson) {
+        if (lessonJson == null) {
+            return null;
+        }
+        ClassNewsEntity lesson = new ClassNewsEntity();
+        try {
+            lesson.id = lessonJson.getString("id");
+            lesson.classId = lessonJson.getString("classid");
+            lesson.className = lessonJson.getString("classname");
+            lesson.location = lessonJson.getString("location");
+            lesson.section = lessonJson.getString("section");
+            lesson.subjectId = lessonJson.getString("subjectid");
+            lesson.subjectName = lessonJson.getString("subjectname");
+            lesson.term = lessonJson.getString("term");
+            lesson.week = lessonJson.getString("week");
+            lesson.year = lessonJson.getString("year");
+        } catch (Exception e) {
+            LogUtils.error("Exception", e.toString());
+            return null;
+        }
+        return lesson;
     }
 
     /**
@@ -885,34 +904,22 @@
     }
 
     /**
-     * Ten slots, all starting as one shared blank entity. Key "1" fills index 0 and key "10" fills
+     * Ten slots, each starting as its own blank entity. Key "1" fills index 0 and key "10" fills
      * index 9; other keys are ignored, and "message" must be a nested object holding "classtable".
      */
     public static ArrayList<ClassNewsEntity> parseClassTable(String responseData) {
         ArrayList<ClassNewsEntity> newsList = new ArrayList<ClassNewsEntity>();
-        ClassNewsEntity kb = new ClassNewsEntity();
         for (int i = 0; i < 10; i++) {
-            newsList.add(kb);
+            newsList.add(new ClassNewsEntity());
         }
         try {
             JSONObject json = new JSONObject(responseData);
             JSONObject kcbvalueJsonStr = json.getJSONObject("message").getJSONObject("classtable");
-            // A present entry missing any of its ten string fields throws, leaving that slot and
-            // all later slots blank.
+            // An entry that is not an object or is missing any of its ten string fields leaves
+            // only its own slot blank; later slots are still read.
             for (int i = 0; i < 10; i++) {
-                if (kcbvalueJsonStr.has((i + 1) + "")) {
-                    JSONObject kcbObj2 = kcbvalueJsonStr.getJSONObject((i + 1) + "");
-                    ClassNewsEntity kb2 = new ClassNewsEntity();
-                    kb2.id = kcbObj2.getString("id");
-                    kb2.classId = kcbObj2.getString("classid");
-                    kb2.className = kcbObj2.getString("classname");
-                    kb2.location = kcbObj2.getString("location");
-                    kb2.section = kcbObj2.getString("section");
-                    kb2.subjectId = kcbObj2.getString("subjectid");
-                    kb2.subjectName = kcbObj2.getString("subjectname");
-                    kb2.term = kcbObj2.getString("term");
-                    kb2.week = kcbObj2.getString("week");
-                    kb2.year = kcbObj2.getString("year");
+                ClassNewsEntity kb2 = parseLesson(kcbvalueJsonStr.optJSONObject((i + 1) + ""));
+                if (kb2 != null) {
                     newsList.set(i, kb2);
                 }
             }
